Inserting a child into a filter node can leave the tree corrupted. When the index is out of range, the child has already been taken from its old parent and pointed at the new one before the list rejects it. The child then belongs to neither list, and later removal fails. This shows up most easily when moving a child within the same group.

A refused insert should leave both parents exactly as they were. Editors of a filter also need two more operations: swap one condition for another in place, and empty a group, with parent links kept correct throughout.

Today `insert` runs in a fixed order. It checks for null, then rejects ancestors. It then casts the child's current parent and calls `remove` on it, sets the child's parent link to this node, creates the list if needed, and finally calls `children.add(index, ...)`. The index is never looked at until that last call. Everything before it has already changed two nodes. If `ArrayList.add` throws `IndexOutOfBoundsException`, the child is gone from its old parent's list and claims this node as its parent, but it sits in no list at all.

Here is a concrete case. A group holds [a, b, c] and someone calls `insert(b, 3)`, meaning "put b last". The old parent is this node, so `remove(b)` leaves [a, c]. Then b's parent is set back to this node and `add(3, b)` throws, because the list has size 2. Now b reports this node as its parent but is not among its children. A later `remove(b)` passes the parent check, `getIndex` falls through to -1, and `removeChildAt(-1)` fails inside `getChildAt`. A move across groups breaks the same way. With P holding [x] and Q holding [y], `P.insert(y, 5)` strips y out of Q before failing, so y is lost from the tree the user built.

The cause is that nothing decides whether the operation can succeed before the first mutation. The fix is to validate everything up front, including the cast and the index, and only then detach, relink and insert.

The index meaning for a child that already belongs to this node needs care. `add` relies on the current meaning. For a re-added child it passes `getChildCount()-1`, because the index is applied after the child has been pulled out. I keep that meaning. For a child already here, the valid range is 0 through count-1. For any other node it is 0 through count. With [a, b, c], b may move to 0..2, and a node from elsewhere may go to 0..3.

So `add` always hands over exactly the last index that `insert` accepts, and its behaviour does not change. I add a sentence to its comment saying so. A fresh group with no list yet accepts index 0 only, which matches what the lazily created `ArrayList` would have allowed.

The exception stays `IndexOutOfBoundsException`, the same class `ArrayList.add` throws now. Anyone catching it keeps working. Only the message is new: "index 3 is out of range 0..2" for the example above, or "index 5 is out of range 0..1" for the cross-group one. Both the old and new parent remain untouched.

I put the range check after the null and ancestor checks. That way inserting a node into itself or its descendant still reports "new child is an ancestor" as it does today.

The cast of the child to `BasicFilterElement` also moves to the top, into a local. Today a foreign `FilterElement` with no parent already fails at the cast before anything changes. Doing the cast first makes that true in every case. The existing comment about the casts throwing `ClassCastException` stays accurate; I only extend it to say this happens before any change.

The detaching step becomes a small private static helper that casts the old parent and calls `remove` on it. I considered leaving those three lines inline. However, the new replace operation needs exactly the same detach, and one helper keeps the two paths from drifting apart.

The second half of the work comes from how callers edit these trees. The subclass already walks its children by index, pulling them out with `removeChildAt` and adding new groups with `add`. Swapping one condition for an edited one in place currently takes a remove followed by an insert at a remembered index. That is precisely the index bookkeeping the bug above comes from.

A `replace(oldChild, newChild)` puts the new node in the old one's slot. It rejects nulls and rejects an `oldChild` that is not a child, using the same messages `remove` uses. It treats replacing a node with itself as a no-op and rejects an ancestor of this node as the replacement. Only after that does it cast, detach the replacement from wherever it was, and swap it in.

The subtle case in `replace` is a replacement that is already a sibling. Detaching it shifts everything behind it, so the slot of `oldChild` must be looked up only after the detach. With [a, b, c] and `replace(c, a)`, detaching a gives [b, c]. c is then found at index 1, and the result is [b, a]. Looking the slot up first would have pointed at index 2 and failed.

`children.set` hands back the node it displaced, and I clear its parent link directly, so no cast is needed there. A replacement taken from inside `oldChild`'s own subtree is also legal. It is detached from its own parent first, and then `oldChild` with the rest of its subtree is dropped.

`removeAllChildren` walks from the end through `removeChildAt`, so every removed node gets its parent link cleared and the indexes still to be visited do not shift. Afterwards it sets `children` back to null rather than leaving an empty list. This matters for equality. `areObjectsEquals` compares an empty list with null as unequal, and the hash differs too, since an empty list hashes to 1 and null to 0. A group emptied this way should be equal to a freshly made group with the same operator.

That makes the comment in `getChildAt` incomplete, since it says only a leaf or a never-filled group keeps null children. I extend it to name the emptied case. I also extend the header comment to describe the up-front checks and the two new operations.

A test should check that `insert(b, 3)` on [a, b, c] throws and leaves [a, b, c] with b's parent unchanged. It should also check that `insert(b, 2)` on the same group gives [a, c, b], and that a cross-group insert with a bad index leaves the child in its original group. For `replace`, tests should cover the sibling case giving [b, a], the cleared parent of the displaced node, and rejection of the node itself as its own replacement's ancestor. For `removeAllChildren`, a test should confirm that every former child has a null parent and that the emptied group equals a new one built with the same group operator.

@@ -2,7 +2,11 @@
  * Builds a tree of filter conditions. A node made with a group operator combines its children,
  * while a node made with a column index, operator and value is a leaf condition. add and insert
  * detach a child from any earlier parent, refuse a node that is one of this node's own ancestors,
- * and set the parent link that remove and getIndex later check. Equality and hashing go down
+ * and set the parent link that remove and getIndex later check. Every check, including the range
+ * check on the insert index, runs before anything is detached, so a refused insert or replace
+ * leaves both the old and the new parent as they were. replace swaps one child for another in
+ * place and removeAllChildren empties a node; both clear the parent link of every node they take
+ * out. Equality and hashing go down
  * through the children but never compare the parent link, so a comparison does not climb back up
  * the tree.
  */
@@ -55,8 +59,8 @@
 	 */
 	public FilterElement getChildAt(int childIndex) {
 		if (children == null) {
-			// A leaf, or a group node that has never had a child, keeps children as null, so every
-			// index is out of range here.
+			// A leaf, a group node that has never had a child, or one emptied by removeAllChildren
+			// keeps children as null, so every index is out of range here.
 			throw new ArrayIndexOutOfBoundsException("node has no children");
 		}
 		return children.get(childIndex);
@@ -126,7 +130,8 @@
 	 */
 	public void add(FilterElement child){
 		// Re-adding an existing child moves it to the end. With three children the target index is
-		// 2; insert first removes the child, leaving two, then adds it at index 2.
+		// 2; insert first removes the child, leaving two, then adds it at index 2. Either way the
+		// index is the last one insert accepts, so add never fails on the range check.
 		if(null != child && child.getParent() == this){
 			insert(child,getChildCount()-1);
 		} else{
@@ -134,6 +139,11 @@
 		}
 	}
 	
+	/**
+	 * 在指定位置插入子节点
+	 * @param child 子节点
+	 * @param index 插入位置。若该节点已是本节点的子节点，位置按将其移出后的列表计算
+	 */
 	public void insert(FilterElement child,int index){
 		if (null == child) {
 			throw new IllegalArgumentException("new child is null");
@@ -144,17 +154,27 @@
 		}
 		
 		// The child and its old parent must both be BasicFilterElement instances, or these casts
-		// throw ClassCastException.
-		BasicFilterElement oldParent = (BasicFilterElement)child.getParent();
-		if (oldParent != null) {
-			oldParent.remove(child);
-		}
-		((BasicFilterElement)child).setParent(this);
+		// throw ClassCastException. The child's cast comes first and the old parent's comes just
+		// before it is detached, so either failure happens before anything has been changed.
+		BasicFilterElement newChild = (BasicFilterElement)child;
+		// A child that already sits here is taken out before it goes back in, so its own slot does
+		// not count: with three children, one of them can move to index 0 through 2, while a node
+		// from elsewhere can go to index 0 through 3.
+		int lastIndex = getChildCount();
+		if (newChild.getParent() == this) {
+			lastIndex--;
+		}
+		if (index < 0 || index > lastIndex) {
+			throw new IndexOutOfBoundsException("index " + index + " is out of range 0.." + lastIndex);
+		}
+		
+		detachFromParent(newChild);
+		newChild.setParent(this);
 		// The list is created on the first insert, with room for INITIAL_SIZE entries.
 		if (children == null) {
 			children = new ArrayList<BasicFilterElement>(INITIAL_SIZE);
 		}
-		children.add(index, (BasicFilterElement)child);
+		children.add(index, newChild);
 	}
 	
 	/**
@@ -184,6 +204,19 @@
 	 */
 	private void setParent(FilterElement newParent) {
 		this.parent = newParent;
+	}
+	
+	/**
+	 * 将节点从原父节点中移出
+	 * @param node 要移出的节点
+	 */
+	private static void detachFromParent(BasicFilterElement node) {
+		// The old parent must also be a BasicFilterElement, or this cast throws
+		// ClassCastException.
+		BasicFilterElement oldParent = (BasicFilterElement)node.getParent();
+		if (oldParent != null) {
+			oldParent.remove(node);
+		}
 	}
 	
 	/**
@@ -199,6 +232,19 @@
 	}
 	
 	/**
+	 * 删除所有子节点
+	 */
+	public void removeAllChildren() {
+		// Children are taken from the end so the indexes still to be visited do not shift, and
+		// each one has its parent link cleared through removeChildAt. The list is then dropped, so
+		// the emptied node equals and hashes like a new node built with the same values.
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			removeChildAt(i);
+		}
+		children = null;
+	}
+	
+	/**
 	 * 删除该子节点
 	 * @param aChild
 	 */
@@ -213,6 +259,36 @@
 			throw new IllegalArgumentException("argument is not a child");
 		}
 		removeChildAt(getIndex(aChild));
+	}
+	
+	/**
+	 * 用新节点替换子节点，新节点占据原子节点的位置
+	 * @param oldChild 被替换的子节点
+	 * @param newChild 新的子节点
+	 */
+	public void replace(FilterElement oldChild,FilterElement newChild){
+		if (null == oldChild || null == newChild) {
+			throw new IllegalArgumentException("argument is null");
+		}
+		if(getChildCount() == 0 || oldChild.getParent()!=this){
+			throw new IllegalArgumentException("argument is not a child");
+		}
+		if (oldChild == newChild) {
+			return;
+		}
+		if(isNodeAncestor(newChild)){
+			throw new IllegalArgumentException("new child is an ancestor");
+		}
+		
+		// The casts here and in detachFromParent are the only steps left that can fail, and both
+		// run before the tree changes. A replacement taken from this same node shifts the children
+		// behind it, so the slot of oldChild is looked up only after the replacement is detached.
+		BasicFilterElement replacement = (BasicFilterElement)newChild;
+		detachFromParent(replacement);
+		int index = getIndex(oldChild);
+		BasicFilterElement replaced = children.set(index, replacement);
+		replaced.setParent(null);
+		replacement.setParent(this);
 	}
 	
 	/**
